Calling cancel on the shared uploader only stops the most recent upload. When a screen starts several uploads in a row, for example a batch of photos, and the user then backs out, every earlier upload keeps running. Their success callbacks still fire later, possibly into a screen that is already gone. Cancel should stop every upload that is still running, whatever order they were started in. Uploads that have already finished must not be affected, and uploads started after a cancel must work normally.

Today the uploader keeps a single `OSSAsyncTask task` field. Every call to realUploadFile overwrites it with the task that `mOss.asyncPutObject` returns. cancel() then checks that one task against null, isCanceled and isCompleted, and calls task.cancel() if it is still running. The field's own doc comment admits the consequence: each uploadFile replaces the task, so earlier uploads can no longer be cancelled through cancel.

That is a real defect for an uploader meant to be shared by the whole app. uploadFile does not wait for anything. It returns as soon as the asynchronous put is queued, and the client is configured for up to 8 concurrent requests, so several uploads can easily be in flight at once. Take uploads A and B started back to back. Under the present lines, cancel() stops B, because B is the value of `task`. A carries on and its onSuccess reaches callback.onSuccess with the URL and key. The caller asked for everything to stop and gets a success for an upload it thought was abandoned. Under the new lines, both A and B are cancelled. The SDK probably reports each cancellation through onFailure, so the caller sees two bare failures and no success.

The cause is plain: only one task reference is kept. The fix is to keep every task that has started and not yet finished, and to have cancel walk all of them. I key the collection by the object key, `realPath`. It is already unique per upload because uploadFile puts a fresh UUID into it, and it is already captured by the anonymous completion callback. That callback can therefore remove its own entry without needing the task object. This matters because the task object only exists after asyncPutObject returns, while the callback closure is built before that.

The code suggests another way to do this: keep a plain list of tasks and prune finished ones whenever a new upload starts or cancel runs, without touching the callbacks. That works, but finished uploads would stay referenced until the next upload or cancel. A caller that uploads once and never cancels would hold that task indefinitely. Removing the entry in onSuccess and onFailure releases it as soon as the upload is over. I still prune on every registration, for the reason in the next paragraph.

The tricky part is ordering. The completion callback runs on one of the client's worker threads, and nothing guarantees it runs after asyncPutObject has returned on the caller's thread. If a tiny file finishes very quickly, untrackTask(realPath) can run before trackTask(realPath, putTask). The remove then finds nothing, and the put that follows would record an upload that is already over. To limit that, trackTask only stores the task when it is neither completed nor cancelled. It also first drops any tracked entries that report completed or cancelled. If the callback runs just before the future is marked done, a stale entry can still slip in, but the next upload or cancel clears it, and cancel skips it anyway because it checks isCanceled and isCompleted before calling cancel. The worst case is one harmless entry left until the next call.

Thread safety is the other new concern. The old field was written from the caller's thread and read in cancel without any locking, which was loose but only ever involved one reference. Now the map is written from the caller's thread in trackTask and from worker threads in untrackTask, and read in cancel, so every access holds the map's monitor. I keep the map final and synchronize on it directly rather than making the methods synchronized. That way the singleton's own monitor stays free, and the lock is visibly about the task bookkeeping.

In cancel I copy the values and clear the map while holding the lock, then call cancel on each copied task after releasing it. Calling into the SDK while holding our lock could deadlock if the SDK ever delivered the failure callback on the calling thread, because that callback tries to take the same lock in untrackTask. Copying first avoids the question entirely. Clearing the map inside the lock also means a cancelled task's onFailure, arriving later, simply finds nothing to remove. Each task is still checked against isCanceled and isCompleted before cancel is called, as the old code did for its single task.

Callers see one intended difference: cancel now affects every running upload instead of only the last. With no uploads, or only finished ones, cancel still does nothing. The method's name and signature stay the same. Callback, uploadFile and initOSS are unchanged. The success path still builds the URL with presignPublicObjectURL and passes URL then key, and failures still carry no details. Uploads started after a cancel get a fresh entry in the now empty map and run normally.

The raw `OSSAsyncTask` type is already used for the old field, and I keep it raw for the map values and the local `putTask`. Introducing generics here would only add noise. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, next to the existing UUID import.

Three comments become false and need mending. The class header says only the most recent task is kept and cancel acts on it alone, so it now describes tracking of all in-flight uploads. The field's doc comment is replaced by one describing the map, its key and its locking. The comment inside cancel changes from the last task to every running task.

The onSuccess and onFailure overrides each gain a call to untrackTask(realPath) before they do their existing work. Doing it first means that by the time the caller's callback runs, the uploader no longer considers that upload cancellable. That matches what the caller would expect on receiving a final result. The registration call goes right after asyncPutObject returns, replacing the assignment to the old field.

A test should pin down a few things. Two uploads started back to back must both be stopped by one cancel, and neither may report success afterwards. An upload that completes normally must leave no entry behind, so a following cancel does not touch it. Cancel on a fresh instance, or one whose uploads have all finished, must be a no-op. An upload started after a cancel must complete and report success as usual. If the test can control the worker thread, it should also cover a completion callback that fires before asyncPutObject returns, checking that the map ends up empty after the next upload or cancel.

@@ -4,8 +4,8 @@
  * the endpoint host and temporary credentials, and later calls only swap in new credentials.
  * uploadFile names each object with a random UUID plus the file's extension under a folder prefix,
  * then starts an asynchronous put. Callback receives progress, then either the object's public URL
- * and key or a bare failure. Only the most recent upload task is kept, so cancel acts on that task
- * alone.
+ * and key or a bare failure. Every upload still in flight is tracked, so cancel stops all of them
+ * together.
  */
 package com.rallevel.yzy.ali;
 
@@ -21,6 +21,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AliOssFile {
@@ -114,15 +119,58 @@
     }
 
     /**
-     * Holds only the latest task; each uploadFile replaces it, so earlier uploads can no longer be
-     * cancelled through cancel.
-     */
-    private OSSAsyncTask task;
+     * Uploads that have started and not yet finished, keyed by their object key. Each uploadFile
+     * adds its task here and the completion callback takes it out again, so cancel reaches every
+     * upload still in flight, not only the latest one. Callbacks arrive on the client's worker
+     * threads, so every access holds the lock on this map.
+     */
+    private final Map<String, OSSAsyncTask> mTasks = new HashMap<>();
 
     public void cancel() {
-        // Does nothing before any upload or when the last task already finished or was cancelled.
-        if (task != null && !task.isCanceled() && !task.isCompleted()) {
-            task.cancel();
+        // Stops every upload that is still running. Tasks that already finished or were cancelled
+        // are skipped; with nothing running this does nothing.
+        List<OSSAsyncTask> running = new ArrayList<>();
+        synchronized (mTasks) {
+            running.addAll(mTasks.values());
+            mTasks.clear();
+        }
+        // The tasks are cancelled outside the lock, so a failure callback that runs right away can
+        // still take the lock in untrackTask.
+        for (OSSAsyncTask pending : running) {
+            if (!pending.isCanceled() && !pending.isCompleted()) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private void trackTask(String key, OSSAsyncTask putTask) {
+        synchronized (mTasks) {
+            pruneFinishedTasks();
+            // The put may already have finished before asyncPutObject returned; such a task has
+            // nothing left to cancel and is not kept.
+            if (!putTask.isCompleted() && !putTask.isCanceled()) {
+                mTasks.put(key, putTask);
+            }
+        }
+    }
+
+    private void untrackTask(String key) {
+        synchronized (mTasks) {
+            mTasks.remove(key);
+        }
+    }
+
+    /**
+     * Drops tasks that are over but still recorded, which can happen when a completion callback
+     * runs before its task was registered. Must be called while holding the lock on mTasks.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask> it = mTasks.values().iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask tracked = it.next();
+            if (tracked.isCompleted() || tracked.isCanceled()) {
+                it.remove();
+            }
         }
     }
 
@@ -144,9 +192,11 @@
         if (callback != null) {
             put.setProgressCallback((request, currentSize, totalSize) -> callback.onProgressUpdate(currentSize, totalSize));
         }
-        task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask putTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // This upload is over, so cancel has nothing left to stop for it.
+                untrackTask(realPath);
                 // The URL is built by the client from bucket and key; the callback gets the URL
                 // first, then the key.
                 String url = mOss.presignPublicObjectURL(getBucketName(), realPath);
@@ -157,12 +207,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Failed or cancelled, the upload is over either way.
+                untrackTask(realPath);
                 if (callback != null) {
                     // No exception details reach the caller, only the fact of failure.
                     callback.onFailure();
                 }
             }
         });
+        trackTask(realPath, putTask);
     }
 
     public interface Callback {
